The values set by ShareEntity's ten-argument constructor are assigned across two constructors, and the shorter one leaves the red packet status and likes at 0 without saying so. Make the construction easier to follow, with the same results for every caller.

Today the eight-argument constructor assigns eight fields itself, and the ten-argument one calls it and then sets redPacketStatus and likeNum. To learn what the fuller form stores, I have to read two bodies. The shorter form, in turn, never mentions the two values it leaves out: only its comment says they stay at 0, and that rests on Java's default for int fields. The dependency runs from the more complete constructor to the less complete one, which is backwards for overloads that differ only in omitted arguments.

I turn that one link around. The ten-argument constructor assigns all ten of its fields, and the eight-argument one becomes a single call that passes 0 for the red packet status and 0 for the likes. I considered making the thirteen-argument constructor the place where everything is assigned, but then the shorter forms would have to hand three nulls down for webviewUrl, shareWord and wxParams. That constructor already calls the ten-argument one and adds only its own three, so it can stay as it is. The header comment describes the old direction, so its sentence has to change too.

The risk is argument order. from, redPacketStatus, likeNum and shareType are four adjacent ints, so the compiler would accept the zeros in the wrong slots. They belong between from and shareType. For a short call with from 3 and shareType 2, the present lines store 3 and 2 and leave the other two at 0; the new lines pass 3, 0, 0, 2 and store the same. For a ten-argument call with 8, 0, 0, 1, as the paid video page makes, both give from 8, status 0, likes 0 and shareType 1.

Both signatures stay the same, so callers compile unchanged, and null strings are still stored as given. A test should build the short form with distinct nonzero from and shareType values and check all ten getters, then build the ten-argument form with four different ints, such as 3, 1, 5, 2, so that any swap shows up. It should also check that webviewUrl, shareWord and wxParams are still null after either call.

@@ -1,6 +1,6 @@
 /*
  * Holds what a share action sends, filled through a chain of constructors or through setters. The
- * ten-argument constructor calls the eight-argument one and adds the red packet status and likes.
+ * eight-argument constructor calls the ten-argument one with 0 for red packet status and likes.
  * The thirteen-argument constructor calls the ten-argument one and adds webviewUrl, shareWord and
  * wxParams. The home-page owner's name, avatar and isUser are reached by no constructor and are
  * set only through their setters. Every accessor is a plain getter or setter with no checks.
@@ -55,6 +55,14 @@
      * Leaves redPacketStatus and likeNum at 0, and webviewUrl, shareWord and wxParams null.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct) {
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct);
+    }
+
+    public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketStatus,
+                       int likeNum, int shareType, String direct) {
+        // Here from, redPacketStatus, likeNum and shareType are four ints in a row, so the
+        // compiler cannot catch two of them swapped. shareType and direct move after likeNum
+        // compared with the eight-argument form.
         this.tid = tid;
         this.title = title;
         this.link = link;
@@ -63,14 +71,6 @@
         this.from = from;
         this.shareType = shareType;
         this.direct = direct;
-    }
-
-    public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketStatus,
-                       int likeNum, int shareType, String direct) {
-        // Here from, redPacketStatus, likeNum and shareType are four ints in a row, so the
-        // compiler cannot catch two of them swapped. shareType and direct move after likeNum
-        // compared with the eight-argument form.
-        this(tid, title, link, content, imageUrl, from, shareType, direct);
         this.redPacketStatus = redPacketStatus;
         this.likeNum = likeNum;
     }
